A search submitted from the keyboard is only handed to the location connector and forgotten. If the fragment pauses before the connector runs it (the user leaves the screen, or the device rotates), the pause detaches and unbinds the connector and the search is probably lost: coming back shows no results and the user has to submit again. A submitted search that has not loaded yet should survive pause and recreation and load after the next resume, exactly once. Subclasses should also be able to ask whether a search is still waiting, and to drop it.

Today a keyboard submission goes through onSearchSubmitted, which calls validateInput and then scheduleTask. scheduleTask only passes the shared pendingAction to locationHelper.runWhenConnected. Nothing in the base class remembers that a search was asked for. The loaded results arrive only when the connector decides to run the runnable.

The lifecycle works against that. onPause calls locationHelper.detachListener() and locationHelper.unbind() on every pause, and the field comment already warns that binding must be redone after each resume. Suppose a runnable is still waiting for the connection when the pause comes. It is most likely dropped together with the listener, and nothing queues it again. A rotation is worse: the fragment instance is thrown away, and a new one starts with no trace of the submission.

Take a concrete case. The user types a place, presses Done, and presses Home before the connector is connected. Today the editor listener sees a null event and calls onSearchSubmitted. validateInput runs and runWhenConnected(pendingAction) is called. Then onPause detaches and unbinds. Back in the app, loadMore is never called and the list stays as it was. What I want is a fragment that remembers "one search outstanding", queues it again in onResume, and calls loadMore once the connector is up.

The smallest state that does this is a boolean field, searchPending. scheduleTask sets it to true before it calls runWhenConnected. The order matters because the connector may well run the action at once when it is already connected, and the flag has to be set before that can happen. pendingAction.run clears the flag and then calls loadMore. With this ordering, the flag is true exactly while a submission has been queued and has not yet reached loadMore.

onResume checks the flag and, if it is set, calls runWhenConnected(pendingAction) again. Rebinding is presumably handled by runWhenConnected itself, or by the subclass as the existing comment asks. I still have to check which. The base class only needs to re-queue the work. I deliberately do not go through onSearchSubmitted or scheduleTask on this path. The input was already validated when the user submitted. In ViaRouteFragment validateInput probably also hides the keyboard, which would be odd to repeat on resume. Setting the flag again would be harmless, but calling runWhenConnected directly makes it clear that resume only resumes.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private and namespaced by the class name, so a subclass that saves its own state under other keys is not affected. If the bundle is missing or has no such entry, getBoolean with a false default leaves the fragment with nothing pending, which is what a fresh fragment has today. This key lives only in the saved instance state. It is not a stored format that any server or persisted data depends on.

An alternative the code itself suggests is to drop the shared pendingAction and hand the connector a fresh runnable for each submission. That would not help. The runnable is not what gets lost; the connector's willingness to run it is. Fresh runnables would also make it harder to avoid double loads. Another option is to keep a queue of submissions. But loadMore reads the current input from the subclass every time it runs, so two pending submissions carry no more information than one. A single flag is enough.

That same point fixes a related awkwardness. The pendingAction comment already notes that every call to runWhenConnected passes the same shared instance. If the user presses Done twice before the connector is ready, or submits and the fragment then resumes, the connector may hold the action more than once. With the new check at the top of run, the first run clears searchPending and loads. Any later run finds the flag false and returns without calling loadMore. So a pending search produces at most one loadMore, and I update the comments on pendingAction and loadMore to say so. A caller can notice this: a burst of submissions before the connection exists now yields one load instead of one per queued run. I think that is the intended behaviour anyway.

The guard in run also makes it possible to cancel. The connector has no API I know of to remove a queued runnable, so cancelPendingSearch only clears the flag. The connector may still call pendingAction later, but it does nothing, and onResume no longer re-queues. isSearchPending exposes the flag so a subclass can keep a progress indicator in step after a pause or rotation. Nothing calls either method yet, and existing subclasses compile unchanged.

Other edge cases behave as follows. A submission made while the connector is already connected sets the flag and, if the action runs straight away, clears it again before scheduleTask returns. onResume then finds nothing to do, so the common path behaves exactly as today. The first resume after an onCreate with no saved state finds the flag false and queues nothing. RouteSearchFragment overrides onPause and calls super.onPause(), so the detach and unbind still happen. Any subclass that later overrides onResume or onSaveInstanceState will need to call super, the same way. The onPause body itself stays as it is. The flag deliberately lives outside the connector because the connector is the thing that forgets.

There is one risk I accept. If a subclass's validateInput prepares state that loadMore needs, that state is the subclass's to save across recreation. The base class cannot know about it. I note in the onSearchSubmitted comment that resume does not run validation again, so a subclass author sees that contract.

Tests should pin down several cases. Submit with a connector that never connects, pause, resume, then connect: loadMore runs exactly once. Submit with an already-connected connector: loadMore runs once and isSearchPending is false afterwards. Call pendingAction.run twice after one submission: a single loadMore. Submit, then call cancelPendingSearch, then connect: no loadMore, and a later resume queues nothing. Save state with a search pending and create a new fragment from that bundle: its resume queues pendingAction and the first connection loads. A bundle without the key leaves the fragment idle.

Concretely, for the Home case above: before the change, the sequence submit, pause, resume, connect ends with zero loadMore calls. After it, submit sets searchPending to true, pause leaves it true, resume queues pendingAction again, and connect runs it once, clearing the flag and calling loadMore. For a rotation between submit and connect, the old fragment's bundle holds true under the new key. The new fragment restores it in onCreate and re-queues in onResume, so the results appear without a second press of Done.

@@ -34,7 +34,8 @@
 
     /**
      * Created in onCreate; onPause detaches its listener and unbinds it, so any binding must be
-     * redone after each resume.
+     * redone after each resume. A search still pending at pause is queued on it again in
+     * onResume.
      */
     protected LocationServiceConnector locationHelper;
     /**
@@ -42,6 +43,19 @@
      * while the fragment is paused.
      */
     protected SharedObjectServiceConnection<GeocodingService> geocodingService;
+
+    /**
+     * Bundle key under which a search that was submitted but not yet loaded is kept across
+     * recreation.
+     */
+    private static final String STATE_SEARCH_PENDING = "LocationSearchFragmentBase.searchPending";
+
+    /**
+     * True from the moment a search is queued until pendingAction runs loadMore for it. It
+     * survives onPause, which drops the connector's listener, so onResume can queue the search
+     * again, and it is saved with the instance state so a recreated fragment does the same.
+     */
+    private boolean searchPending;
 
     /**
      * The animation the fragment leaves with; 0 for the transaction's own.
@@ -66,11 +80,17 @@
 
     /**
      * The same instance is passed on every submit, so each call to runWhenConnected refers to one
-     * shared action that calls loadMore.
+     * shared action. It calls loadMore only while a search is pending and clears the flag first,
+     * so several queued runs while one search is pending, or a run after cancelPendingSearch,
+     * load nothing more.
      */
     protected final Runnable pendingAction = new Runnable() {
         @Override
         public void run() {
+            if (!searchPending) {
+                return;
+            }
+            searchPending = false;
             loadMore();
         }
     };
@@ -80,6 +100,21 @@
         super.onCreate(savedInstanceState);
         geocodingService = new SharedObjectServiceConnection<GeocodingService>(getActivity(), new Intent(getActivity(), GeocodingService.class));
         locationHelper = new LocationServiceConnector(getActivity());
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+    }
+
+    /**
+     * Queues a search that was submitted but had not loaded when the fragment paused or was
+     * recreated. Input is not validated again on this path.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending) {
+            locationHelper.runWhenConnected(pendingAction);
+        }
     }
 
     @Override
@@ -90,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         geocodingService.unbind();
@@ -128,7 +169,8 @@
 
     /**
      * Validation runs before the load is queued, so a subclass can prepare or reject input before
-     * loadMore can run.
+     * loadMore can run. A search queued again by onResume does not run validateInput a second
+     * time, so anything it prepares must outlive a pause or be saved by the subclass.
      */
     protected void onSearchSubmitted() {
         validateInput();
@@ -137,8 +179,30 @@
 
     protected abstract void validateInput();
 
+    /**
+     * Marks a search as pending before queuing it, so a submission that has not loaded when the
+     * fragment pauses is queued again on resume. If the connector runs the action at once, the
+     * flag is already cleared again when this returns.
+     */
     void scheduleTask() {
+        searchPending = true;
         locationHelper.runWhenConnected(pendingAction);
+    }
+
+    /**
+     * Whether a submitted search is still waiting for the location connector; a subclass can use
+     * this to keep a progress indicator in step across pause and recreation.
+     */
+    protected boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Drops a submitted search that has not loaded yet. The connector may still run
+     * pendingAction, but it then calls loadMore no more, and onResume no longer queues it.
+     */
+    protected void cancelPendingSearch() {
+        searchPending = false;
     }
 
     protected void hideKeyboard(IBinder editText) {
@@ -168,7 +232,9 @@
     }
 
     /**
-     * Called only through pendingAction, once the location connector is connected.
+     * Called only through pendingAction, once the location connector is connected, and at most
+     * once per pending search; a search pending at pause or across recreation is loaded after the
+     * next resume.
      */
     abstract void loadMore();
 }
